The ward tab fragment names its section renderer fields exactly like their classes (for example a HeaderVS field of type HeaderVS) and keeps the root view and the quality lists in capitalised names too. Every call such as HeaderVS.render(...) therefore reads like a static call on the class, and it is hard to tell instances from types. The Roshan renderer is also the only one that is not final, for no visible reason. The fields and locals should follow ordinary Java naming so instances read as instances. Behaviour, render order and what the tab shows must stay exactly as they are.

The fragment holds seven renderer objects and a root ViewGroup as private fields. Each field has the same simple name as its type: HeaderVS HeaderVS, WardMapVS WardMapVS, and so on down to RoshanVS RoshanVS. The root layout field is called RootLayout, and in onRender the four lists that WardMapVS fills are named LQObservers, LQSentries, HQObservers and HQSentries. This compiles because, when a simple name could mean either a variable or a type, Java picks the variable. So HeaderVS.render(RootLayout, ...) calls the instance method on the field. A reader cannot see that without knowing the rule, though, and the line looks exactly like a static call on the class.

This matters here because the fragment's one job is to call its renderers in a fixed order and pass them shared state. The class comment stresses that WardMapVS must run before LWardsVS and HWardsVS, because it fills the lists those two read. That ordering argument depends on the reader seeing that these are stateful instance calls. The renderers keep whether their stub has been inflated, and that is the only state that persists between renders. When the calls read as static helpers, that state is hidden, and so is the reason a repeat render leaves the lists empty.

The idiom I want is plain Java naming. Fields and locals get lowerCamelCase: headerVS, wardMapVS, lWardsVS, hWardsVS, wardSuggestVS, dewardSuggestVS, roshanVS, rootLayout. The lists become lqObservers, lqSentries, hqObservers and hqSentries. Type names stay capitalised, so in the field declarations the type and the field read differently, and every render call reads as a call on an object. I also make roshanVS final like its siblings. It is assigned once at construction and never reassigned, so final only records what is already true. The comment above it explains why it shows late. That is about when it renders, not about the reference changing.

I considered other ways to remove the confusion. One is to qualify every call with this. That keeps the shadowing and only makes each call longer. Another is to move the renderers into a list and loop over them. That fails because the render methods take different arguments and because the order carries meaning that a loop would hide. Renaming is the smallest change that fixes what a reader sees, and the call sequence stays line for line the same.

Nothing outside this class should be affected. All eight fields are private. TabFragmentFactory only does new WardFragment() and passes arguments to it, so it never touches these names. The layout resource id R.id.RootLayout is a generated constant tied to the XML layout, so it keeps its name. Only the Java field that receives the result of findViewById is renamed. I keep the comment that says WardMapVS must run before LWardsVS and HWardsVS as it is. It names the section classes, which still exist under those names, so it stays true. The class-level comment likewise refers to types, not fields.

One thing still has to be checked: whether TabFragment declares a protected or public field called rootLayout. If it does, the new private field would hide it inside this class. That would match today's behaviour, since this class only ever uses its own root, but it would be worth knowing. The inherited names used here are matchId and playerId, both lowerCamelCase, so the parent probably already follows this convention.

The semantics do not change. Take a ward response with two observers, each with one monitor-duration entry of 60000 ms, and one sentry that discovers one observer. On the first render wardMapVS.render receives the same four empty ArrayLists it does today, only under new local names, and sorts the wards into them. headerVS.render then gets 2, 1, 1, 0, 120000 and the sentry total, as it does now. lWardsVS and hWardsVS get the same list objects that wardMapVS filled.

On a second render, after a Roshan state change, the same thing happens as today. The map stub is already inflated, the lists stay empty, the list sections return early, and the Roshan branch runs only if the period is Period.successed.

The call order has to stay fixed: map, header, low-quality list, high-quality list, ward suggestions, deward suggestions, then Roshan behind its period check. Every argument list also keeps its order and values. The header block above these calls, with its counts and the misspelled dectedDuration local, is outside this naming concern, and I leave it alone so the change stays about one thing.

A test does not need new behaviour to check. What it should pin down is that a rendered tab looks the same before and after. A fragment test with a fixed ward message and a successful Roshan period should find every section stub inflated in the same order. The header totals should be identical, and a second render should not inflate anything twice. If such a test already exists, it should pass unchanged. The compiler covers the rest, because any call still using an old capitalised name would now resolve to a type and fail to compile, since render is an instance method.

@@ -37,22 +37,22 @@
    * Renderers keep no fields, and the only thing that persists between renders is whether each
    * stub has been inflated.
    */
-  private final HeaderVS HeaderVS = new HeaderVS();
-  private final WardMapVS WardMapVS = new WardMapVS();
-  private final LWardsVS LWardsVS = new LWardsVS();
-  private final HWardsVS HWardsVS = new HWardsVS();
-  private final WardSuggestVS WardSuggestVS = new WardSuggestVS();
-  private final DewardSuggestVS DewardSuggestVS = new DewardSuggestVS();
+  private final HeaderVS headerVS = new HeaderVS();
+  private final WardMapVS wardMapVS = new WardMapVS();
+  private final LWardsVS lWardsVS = new LWardsVS();
+  private final HWardsVS hWardsVS = new HWardsVS();
+  private final WardSuggestVS wardSuggestVS = new WardSuggestVS();
+  private final DewardSuggestVS dewardSuggestVS = new DewardSuggestVS();
   /**
    * Unlike the other sections, this one shows once the Roshan extension has loaded.
    */
-  private RoshanVS RoshanVS = new RoshanVS();
+  private final RoshanVS roshanVS = new RoshanVS();
 
   /**
    * Holds every section stub. It is set in onCreateView and used as the lookup root for each
    * renderer.
    */
-  private ViewGroup RootLayout;
+  private ViewGroup rootLayout;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +60,7 @@
 
     onTabCreate(root, ReducerCombiner.get().getDota2_MatchWard());
 
-    RootLayout = root.findViewById(R.id.RootLayout);
+    rootLayout = root.findViewById(R.id.RootLayout);
 
     return root;
   }
@@ -113,37 +113,37 @@
     List<Ward.Observer> observers = wm.getObserversList();
     List<Ward.Sentry> sentries = wm.getSentriesList();
     // These lists start empty and are filled by WardMapVS. Tier-1 wards go into none of them.
-    List<Ward.Observer> LQObservers = new ArrayList<>();
-    List<Ward.Sentry> LQSentries = new ArrayList<>();
-    List<Ward.Observer> HQObservers = new ArrayList<>();
-    List<Ward.Sentry> HQSentries = new ArrayList<>();
+    List<Ward.Observer> lqObservers = new ArrayList<>();
+    List<Ward.Sentry> lqSentries = new ArrayList<>();
+    List<Ward.Observer> hqObservers = new ArrayList<>();
+    List<Ward.Sentry> hqSentries = new ArrayList<>();
 
     // Must run before LWardsVS and HWardsVS. On a repeat render its stub is gone, the lists stay
     // empty, and those sections return early.
-    WardMapVS.render(
-      RootLayout,
+    wardMapVS.render(
+      rootLayout,
       matchDate,
       observers, sentries,
-      LQObservers, LQSentries, HQObservers, HQSentries
+      lqObservers, lqSentries, hqObservers, hqSentries
     );
-    HeaderVS.render(
-      RootLayout,
+    headerVS.render(
+      rootLayout,
       wardObserverCount, wardSentryCount,
       dewardObserverCount, dewardSentryCount,
       monitoredDuration, dectedDuration
     );
-    LWardsVS.render(RootLayout, gameStartTime, LQObservers, LQSentries);
-    HWardsVS.render(RootLayout, gameStartTime, HQObservers, HQSentries);
-    WardSuggestVS.render(RootLayout, matchDate, wm.getHeroUnbareDotsList());
-    DewardSuggestVS.render(
-      RootLayout,
+    lWardsVS.render(rootLayout, gameStartTime, lqObservers, lqSentries);
+    hWardsVS.render(rootLayout, gameStartTime, hqObservers, hqSentries);
+    wardSuggestVS.render(rootLayout, matchDate, wm.getHeroUnbareDotsList());
+    dewardSuggestVS.render(
+      rootLayout,
       matchDate, gameStartTime,
       wm.getKillObserversList(), wm.getKillSentriesList()
     );
     // The Roshan section waits for a successful Roshan load. A later Roshan state change
     // re-renders and inflates it then.
     if (Period.successed == ReducerCombiner.get().getDota2_MatchRoshan().getPeriod()) {
-      RoshanVS.render(RootLayout);
+      roshanVS.render(rootLayout);
     }
   }
 
